Releasing an AppLovin banner does nothing today. When the core is done with a banner view and calls release, the MaxAdView keeps running and auto-refreshing, and its full-screen container stays attached to the activity content. Nothing frees the ad view either. The wrapper also still reports its old native view id and load state. Please make release actually tear the banner down: stop and destroy the ad, take its container off the screen, and return the wrapper to its pre-createView state. Calls made after release should be harmless, and so should a second release.

The wrapper implements the core's native view listener, and the core drives the banner through it. It sets the rect, toggles visibility and eventually calls release. Of those callbacks, setOpacity and release have empty bodies. The empty opacity is only a missing cosmetic. The empty release is worse, because createView builds real Android and SDK objects and nothing ever undoes them.

createView creates a new listener and a MaxAdView and attaches the listener. It wraps the ad view in a FrameLayout local called layout and hands that layout to addContentView with MATCH_PARENT in both directions. It then stores the id returned by ralnevo.bindNativeView in nativeViewId. The layout exists only as a local, so once createView returns, the wrapper has no handle on the container it put over the activity content. Even a release implementation written against the current fields could remove the ad view from that container, but it could not remove the container itself. So the first requirement is a field that keeps the container.

With the container stored, release can do the reverse of createView in a sensible order. First it stops the banner from doing work: stopAutoRefresh, hide it with View.GONE, and detach the listener with setListener(null), so no late load callbacks reach a wrapper that is being dismantled. Then it takes the ad view out of the container and calls destroy on the MaxAdView, which is the SDK's own way to free a banner. After that it removes the container from whatever parent addContentView gave it. I use getParent and an instanceof ViewGroup check rather than assuming the content frame's type. That needs ViewGroup and ViewParent imports. Finally the wrapper drops its references: adView, container and listener become null, and nativeViewId goes back to -1.

Resetting those fields is not housekeeping for its own sake. It is what makes every other method behave after release. setVisibility already ignores requests while adView is null. loadAd already does nothing when adView is null. isLoaded already returns false when listener is null. By nulling adView and listener, release puts the wrapper in the state those checks already handle, and I get "calls after release are harmless" almost for free. Before I null the listener I also clear its loading and loaded flags. Nothing else should hold it, but if a stale callback ever fires, the flags should not claim a load that no longer exists.

setRect is the one exception. It builds layout params and calls adView.setLayoutParams without checking anything, so a rect update arriving after release would throw a NullPointerException. The core probably stops sending rects once it has released the view, but the order of core callbacks is not something this class controls. An early return when adView is null matches how setVisibility treats the same case. That guard belongs to this feature, because release is what creates the new null state. I add a comment to setRect to say so.

I leave size alone. getContentWidth and getContentHeight read size directly, and the listener writes into size.width and size.height when an adaptive ad arrives. If release nulled size, any late content-size query would throw. Keeping the last measured size costs nothing and keeps the getters total after release. Before createView the getters still throw, as the existing comment says. I extend that comment to say that release keeps the last size.

For idempotence, release returns at once when both adView and container are already null. That covers a wrapper that never ran createView, which the constructor leaves with everything null and nativeViewId at -1. It also covers a second release. Each of the inner steps is also guarded on its own field, so a partially built state is still handled. One such case is createView throwing after the ad view exists but before addContentView.

I considered unbinding the view from the core inside release. The core is the one calling release, though, so it presumably already forgets the view on its side. This class has no unbind call in hand, and inventing one is out of scope. Resetting nativeViewId to -1 is the local equivalent: the wrapper stops claiming an id the core no longer tracks. The field's doc comment currently says it holds -1 only until createView, so I mend it to mention release too.

I also considered having createView release any previous banner before building a new one. That would change what a second createView call does today, and the existing caller creates each wrapper and calls createView once. I leave that behaviour as it is. After release, though, createView can run again: it rebuilds the listener, ad view, container and id from scratch, and the constructor's settings are untouched.

Here is an example with a created, visible banner whose core id is 3. Today a release call leaves adView visible with auto refresh running, the container stays in the content view, nativeViewId stays 3, and isLoaded keeps returning whatever the listener last set, say true. After the change, the same call leaves adView null, container null and nativeViewId at -1. isLoaded returns false, because listener is null. A following setRect(10, 20, 0, 0) returns without touching anything instead of throwing. A following loadAd also does nothing, because its adView check fails.

A second example is a wrapper that was constructed but never created. Today release does nothing and nothing is wrong. After the change, release hits the early return on both fields being null, so the result is the same. nativeViewId is already -1 from the constructor.

The other comments need to follow the new state. The class header says createView must run before loadAd, setRect or the content size getters. I add a sentence saying that release reverses createView and what still works afterwards. The setVisibility comment should say that adView is null after release as well as before createView. The isLoaded comment should say the same of listener. The container field gets a short doc comment saying that createView sets it and release clears it.

Threading is worth a thought. release touches views, so it must run on the UI thread. createView and setRect already touch views the same way, so the core probably calls all of these on the main thread. I add no posting of my own, which keeps release consistent with the other callbacks.

A test should pin down several things. After createView and release, adView and container are null, nativeViewId is -1 and isLoaded is false. setRect and setVisibility after release do not throw. A second release is a no-op. getContentHeight still returns the size measured before release. createView after release binds again and stores a fresh id. The current test's checks keep holding for a banner that was never released, since nothing on that path changes.

@@ -4,7 +4,11 @@
  * ralnevo.bindNativeView. After that the core drives the banner's position and visibility through
  * the listener methods. Load state lives in the ralnevo_Applovin_Banner_Listener created alongside
  * the view, which loadAd and isLoaded read and set. createView must run before loadAd, setRect or
- * the content size getters, since adView, listener and size stay unset until then.
+ * the content size getters, since adView, listener and size stay unset until then. release reverses
+ * createView: it stops and destroys the MaxAdView, removes its container from the activity content
+ * and clears adView, listener and nativeViewId again. After release, setRect, setVisibility and
+ * loadAd do nothing, isLoaded returns false and the content size getters keep the last size.
+ * createView may be called again after release to build a fresh banner.
  */
 package org.ralnevo.lib.applovin;
 
@@ -12,6 +16,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAdFormat;
@@ -37,6 +43,7 @@
         //we set the desired values for the ad unit
     	this.listener = null;
     	this.nativeViewId = -1;
+    	this.container = null;
         this.adUnitId = adUnitId;
         this.placement = placement;
         this.adaptive = adaptiveBanner;
@@ -45,7 +52,8 @@
     //IRalnevoNativeViewListener implementation
     @Override
     public float getContentWidth() {
-        // size is null until createView has run, so calling either getter earlier throws.
+        // size is null until createView has run, so calling either getter earlier throws. release
+        // keeps size, so after release the getters return the last known size.
         return this.size.width;
     }
 
@@ -56,6 +64,12 @@
 
     @Override
     public void setRect(float x, float y, float width, float height) {
+        // adView is null before createView and after release, and rect updates made then are
+        // ignored.
+        if (adView == null) {
+            return;
+        }
+
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Float coordinates are truncated toward zero, so x = 10.7 gives a 10 pixel margin. With
         // top-left gravity the margins are offsets from the container's top-left corner.
@@ -71,7 +85,8 @@
 
     @Override
     public void setVisibility(boolean visibility) {
-        // adView is null before createView, and visibility requests made then are ignored.
+        // adView is null before createView and after release, and visibility requests made then
+        // are ignored.
         if (adView != null){
             if (visibility){
                 adView.setEnabled(true);
@@ -89,6 +104,43 @@
 
     @Override
     public void release() {
+        // Nothing was created, or release has already run.
+        if (adView == null && container == null) {
+            return;
+        }
+
+        if (adView != null) {
+            // Stop refreshes, hide the banner and detach the listener first, so no request starts
+            // and no load callback arrives while the view is taken apart.
+            adView.stopAutoRefresh();
+            adView.setVisibility(View.GONE);
+            adView.setListener(null);
+            if (container != null) {
+                container.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+
+        if (container != null) {
+            // The container was added over the activity content by createView, so it is removed
+            // from whatever parent it was given there.
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            container = null;
+        }
+
+        if (listener != null) {
+            // Clear the load state so nothing still holding the listener sees a stale load.
+            listener.loading = false;
+            listener.loaded = false;
+            listener = null;
+        }
+
+        // The core no longer tracks this view, so the id returns to its unbound value.
+        nativeViewId = -1;
     }
 
     //Special functions to handle banner  only
@@ -137,22 +189,23 @@
         this.size = new Size(heightPx, -1);
         adView.setBackgroundColor(Color.TRANSPARENT);
 
-        FrameLayout layout = new FrameLayout(ralnevo.getActivity());
+        // The container is kept in a field so release can remove it from the activity again.
+        this.container = new FrameLayout(ralnevo.getActivity());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        layout.addView(adView, params);
+        this.container.addView(adView, params);
 
         // The container covers the activity content, with the banner centred in it until setRect
         // moves it.
-        ralnevo.getActivity().addContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ralnevo.getActivity().addContentView(this.container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Bind to the core
         this.nativeViewId = ralnevo.bindNativeView(adView, placement, this);
     }
 
     public boolean isLoaded() {
-        // Returns false before createView, because listener is still null.
+        // Returns false before createView and after release, because listener is null then.
         return this.listener != null && this.listener.loaded ;
     }
 
@@ -180,9 +233,16 @@
     public ralnevo_Applovin_Banner_Listener listener;
 
     /**
-     * Holds -1 until createView stores the id returned by the core's bind call.
+     * Holds -1 until createView stores the id returned by the core's bind call, and returns to -1
+     * after release.
      */
     public int nativeViewId;
 
     public MaxAdView adView;
+
+    /**
+     * Full-screen layout that holds adView over the activity content. Set by createView and
+     * cleared by release.
+     */
+    public FrameLayout container;
 }
